A speed test that runs only the download never publishes its results, and its executor is never shut down, because both wait for an upload. Callers should be able to choose a download-only test that publishes and cleans up once the download finishes. Default behaviour must stay unchanged.

In `onFinished`, both `publishSpeed` and `executorService.shutdown()` sit behind `testType == TestType.UPLOAD`. That suits a run whose last phase is the upload. If a caller starts only a download, `onFinished` arrives with `TestType.DOWNLOAD`, the condition is false, and nothing follows it. The collected samples stay in `dataWrapper`, and the executor keeps running unless someone else stops it.

The callback only learns which phase has just ended, not whether another one is coming. Publishing on every finished phase would therefore be wrong: a normal run would publish twice and shut the executor down before the upload. The caller knows which test it starts, so I let it say so through a Boolean constructor parameter, `downloadOnly`, which defaults to `false`. `onFinished` derives the last phase from this flag and compares `testType` with it. A Boolean is enough because there are only two cases to tell apart: the upload is last, or the download is.

`NetworkSpeedCheck.kt` already constructs this class, so the parameter goes last and has a default. That call keeps compiling whether its arguments are positional or named, and it still publishes after the upload. The header comment and the comment above the condition both say that only the upload publishes, so they have to change too. The flag does not choose which test runs. A caller that sets it but also starts an upload would get its results and the shutdown after the download, and nothing more when the upload ends.

With `TestType.DOWNLOAD` as input, the present condition gives false. The new one also gives false by default, but gives true when `downloadOnly` is `true`, so one `NetworkSpeedRequest` goes out and the executor is shut down. With `TestType.UPLOAD` and the default, the condition is true before and after. Tests should pin down these cases by counting `publishSpeed` calls and checking the executor's state, including that a default run publishes exactly once across both phases.

@@ -2,8 +2,8 @@
  * Collects the progress reports of an NDT7 speed test and reports speeds as they arrive. Each
  * measurement and client response callback stores its JSON form in the shared NDTWrapper lists,
  * and client responses are also turned into Mbps, logged and sent to the optional listener. When
- * the upload phase finishes, the whole wrapper is serialized and passed to publishSpeed, and the
- * executor is shut down.
+ * the last phase finishes (the upload, or the download in a download-only test), the whole wrapper
+ * is serialized and passed to publishSpeed, and the executor is shut down.
  */
 package ai.milera.sdk.discovery.healthhub
 
@@ -26,7 +26,10 @@
     val dataWrapper: NDTWrapper = NDTWrapper(),
     private val gson: Gson = Gson(),
     private val networkSpeedCheckListener: NetworkSpeedCheckListener?,
-    private var executorService: ExecutorService
+    private var executorService: ExecutorService,
+    // Set this when only the download is started: the results are then published and the executor
+    // is stopped after the download instead of after the upload.
+    private val downloadOnly: Boolean = false
 ) : NDTTest() {
 
     override fun onMeasurementDownloadProgress(measurement: Measurement) {
@@ -79,9 +82,11 @@
             }
         }
 
-        // Only a finished upload publishes the wrapper and stops the executor; a finished download
-        // only logs, so its samples stay in the wrapper and go out with the upload results.
-        if (testType == TestType.UPLOAD) {
+        // Only the last phase publishes the wrapper and stops the executor. By default that is the
+        // upload, so the download samples stay in the wrapper and go out with the upload results.
+        // A download-only test has no upload to wait for, so its last phase is the download.
+        val lastTestType = if (downloadOnly) TestType.DOWNLOAD else TestType.UPLOAD
+        if (testType == lastTestType) {
             publishSpeed.invoke(NetworkSpeedRequest(gson.toJson(dataWrapper)))
             executorService.shutdown()
         }
